The animation action in DeferredActionRunner does nothing when its start and end values match the ones already held, so a screen cannot replay the same animation. Callers should be able to ask for a restart with unchanged values, while existing callers keep today's behaviour.

The else branch of invoke() casts arg3 to s.F_2 as env and compares arg2 with env.f and arg1 with env.i. The body runs only if at least one of them differs. That is a sensible default, because invoking the action repeatedly with the same pair should not keep restarting an animation. However, the comparison is the only way into the body, so a caller that wants the same animation again has no way to express it.

I add an optional Boolean, restartIfUnchanged, as the last primary constructor parameter, with false as its default. The four slots are untyped and all of them are used by this branch, so none is free to carry the option. A separate action number would be worse: the branch is the else case, so every number without its own case already lands here, and a new case would have to repeat the same body. With the default, construction with five arguments still compiles and gets the present behaviour. The secondary constructors probably pass exactly those five, so they should need no change.

Suppose env.f is 0f and env.i is 1f, and the action holds arg2 = 0f and arg1 = 1f. Today both comparisons are false and env is left alone. With restartIfUnchanged = true the condition holds, f and i are assigned the same values again, and the rest of the restart follows. If arg1 is 2f instead, the second comparison is true and the body runs with or without the option.

I put the option last in the condition, so that for an unchanged pair both casts to Number are still evaluated before it is consulted. The comment saying that a repeated pair never restarts is true only without the option, so it needs rewording. A test should pin down that an equal pair leaves env untouched by default, that the same pair gives env a new u when the option is set, and that a changed pair restarts in both cases.

@@ -31,7 +31,13 @@
     private val arg3: Any?,
     private val arg1: Any?,
     private val arg4: Any?,
-    private val actionType: Int
+    private val actionType: Int,
+    /**
+     * Read only by the animation action, the else branch of invoke. When true, that action restarts
+     * the animation even if its start and end values are the ones already held, so the same
+     * animation can be replayed. Every other action ignores it.
+     */
+    private val restartIfUnchanged: Boolean = false
 ) : () -> Unit {
     /**
      * Puts viewModel into arg1 and the fourth parameter into arg4 while arg2 and arg3 keep their
@@ -124,11 +130,13 @@
                 (arg3 as MutableState<CategoryItemModel?>).value = null
             }
             else -> {
-                // Restarts the animation when its start or end value has changed.
+                // Restarts the animation when its start or end value has changed, or on every
+                // invoke when restartIfUnchanged is set.
                 val env = arg3 as s.F_2
-                // When neither value differs from what env holds, nothing is touched, so repeating
-                // the same pair never restarts.
-                if (arg2 as Number != env.f || arg1 as Number != env.i) {
+                // Without restartIfUnchanged, nothing is touched when neither value differs from
+                // what env holds, so repeating the same pair does not restart. With it, the same
+                // pair goes through the full restart below.
+                if (arg2 as Number != env.f || arg1 as Number != env.i || restartIfUnchanged) {
                     env.f = arg2 as Number
                     env.i = arg1 as Number
                     // f and i are updated first, so the new u is built from the same start and end
